Callers of showDialog can give the body as a string resource, but a resource with placeholders such as %1$s is shown with those placeholders unfilled. Let callers supply the values for a resource body, so that a dialog can name the job or amount it is about. Existing calls must show the same text as now, including bodies with a plain percent sign.

When contentRes differs from UNUSED, showDialog sets messageContent to resources.getString(contentRes). That overload returns the string as it is stored and does no formatting, and showDialog has no parameter through which a caller could pass values. A caller can format the text itself and pass it as content, but then it must leave contentRes at UNUSED, because a real contentRes replaces content. The convenience of the resource parameter is therefore lost exactly when the message has something specific to say.

I add a contentArgs parameter, a List<Any> that defaults to emptyList(), and hand its elements to the getString overload that takes format arguments. Resources then does the substitution with its own locale handling, which suits translated strings better than a separate formatting step here. A list reads well in a call that uses named arguments. I put contentArgs after throwable, at the very end, so that positional calls keep their meaning. The scheduled jobs dialogs call showDialog with titleRes and contentRes by name, and those calls compile unchanged.

The case that needs care is an empty list. If I always called the formatting overload, a body with a bare percent sign could have that sign read as the start of a format specifier, and formatting could throw. So an empty contentArgs keeps the plain lookup, and only a non-empty list goes through formatting. Take a resource "Job %1$s was not added". Today it appears exactly like that, placeholder included. With contentArgs = listOf("A12") it becomes "Job A12 was not added". A resource "Save 50% today" without arguments gives "Save 50% today" both before and after. Once arguments are passed, a literal percent sign in the resource has to be written as %%, which is the usual Android rule.

Literal content stays outside this. If contentRes is UNUSED, contentArgs is ignored and content is shown as given, since a caller that builds its own string can fill in the values at that point. The placement also matters for the debug stack trace: the body is formatted before the step that appends the throwable's details, so percent signs inside a trace are never interpreted. Too few arguments for the placeholders make getString throw, and I let that surface because it is a programming mistake. The comment on showImageDialog says that it resolves texts the same way as showDialog, so it has to state that no format arguments are taken there. I leave that function's behaviour alone, because the need here is the body of the regular dialog.

A test with a mocked Resources and DialogManager should pin down four cases: a resource with one argument yields the formatted body, a resource without arguments uses the single-argument getString, a literal body ignores contentArgs, and a throwable's trace follows the formatted body when error details are enabled in a debug build. The second case matters most, because it protects every existing caller.

@@ -74,6 +74,10 @@
     /**
      * Resolves the title, body and button labels, then enqueues one RegularDialogModel. For
      * example, showDialog(content = "A") shows "A", while any real contentRes replaces it.
+     *
+     * contentArgs fills the format placeholders of contentRes, in the order that the resource
+     * refers to them. It applies to the resource body only: a literal content is shown as given,
+     * and the title and button labels are never formatted.
      */
     fun showDialog(
         type: DialogType = DialogType.REGULAR_DIALOG,
@@ -88,12 +92,19 @@
         onPositiveButtonClickListener: () -> Unit = {},
         onNegativeButtonClickListener: () -> Unit = {},
         onDialogClosed: () -> Unit = {},
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        contentArgs: List<Any> = emptyList()
     ) {
         var messageContent: String = content
 
         if (contentRes != UNUSED) {
-            messageContent = resources.getString(contentRes)
+            // Without arguments the text is looked up unformatted, so a body with a plain percent
+            // sign is not mistaken for a format string.
+            messageContent = if (contentArgs.isEmpty()) {
+                resources.getString(contentRes)
+            } else {
+                resources.getString(contentRes, *contentArgs.toTypedArray())
+            }
         }
 
         // In debug builds, append the throwable's details when error details are enabled.
@@ -141,9 +152,9 @@
     }
 
     /**
-     * Uses the same literal-or-resource resolution as showDialog, here for five texts. No
-     * throwable is taken, so no trace is ever appended, and imageRes has no default and is passed
-     * through as is.
+     * Uses the same literal-or-resource resolution as showDialog, here for five texts, but takes
+     * no format arguments, so a resource body is shown as it is stored. No throwable is taken, so
+     * no trace is ever appended, and imageRes has no default and is passed through as is.
      */
     fun showImageDialog(
         type: DialogType = DialogType.IMAGE_DIALOG,
